The paging grid view repeats the same logic in several places, which makes it hard to read and easy to break. Rows and columns are copied out of a grid layout description in two places. Reporting the page to the listener is written out twice. The page-snap arithmetic sits inline in the scroll-state switch. Counting real items goes through the adapter with long repeated casts. The view should be restructured so each of these rules is written once and the scroll-state handling is easy to follow. Paging, counting, listener calls and log output must behave exactly as they do now.

The view has one job: show a grid in pages of columnCount × rowCount, snap to a whole page after a drag, and tell a listener which zero-based page is current. Several small rules serve that job, and most are written out more than once or buried inside a larger method. I want each rule to live in one place. The observable behaviour must stay the same.

The first duplication is around the grid dimensions. bindAdapter checks gridLayoutInfo for null and copies getColumnCount and getRowCount into the fields. The tail of setAdapter does the same copy after casting an adapter that implements GridLayoutInfo. I will pull this into one private method that takes a GridLayoutInfo, ignores null, and assigns both fields. bindAdapter then calls setAdapter and passes its argument straight to the method. setAdapter passes the cast adapter.

The order stays as it is. setAdapter applies the adapter's own info first, and bindAdapter's explicit info comes afterwards and wins, so the comment in bindAdapter stays true. A null gridLayoutInfo still leaves whatever setAdapter set.

While touching those signatures, I will replace the fully qualified com.wangjie.seizerecyclerview.SeizeRecyclerAdapter with the short name, since the class is already imported. The parameter type is identical, so the caller that passes BaseAdapterHelper.create(...) into bindAdapter compiles and behaves as before.

The second cluster is in update(). The loop condition and each iteration cast getAdapter() to SeizeRecyclerAdapter, which makes a long line that is hard to scan. Inside the loop, the body decides how many real items a delegate contributes: the list size for a BaseAdapter2, countApps for an AppGroupList, otherwise getItemCount.

I will split this in two. One method takes a single SeizeAdapter and returns that delegate's real count. The other casts getAdapter() once, walks getSeizeAdapters() by index, and sums the counts. I keep the index loop and the size() call in the condition rather than switching to a for-each. The original only ever uses size() and get(i) on that collection, and I don't want to assume anything about its declared type. update() then starts from a single call that yields dataNumber, and the rounding up to pages stays right below it.

The third duplication is the listener call. update() and the idle branch of onScrollStateChanged both check pageChangeListener for null and call it with currentPage - 1. I will add a private notify method next to setPageChangeListener and call it from both places. In update() the call stays before totalPages = newTotal, exactly where it was, so the order is unchanged. In the idle branch it stays between smoothScrollToPosition and resetting pendingScrollDelta.

The biggest readability problem is the snap arithmetic inline in the SCROLL_STATE_IDLE case. It is two branches of ceil and threshold logic, and getHeight() is called five times, mixed in with the state bookkeeping. I will move it into a method that returns the target page, starting from 1. It reads getHeight() once into a local int, and the idle branch becomes three steps: assign currentPage from that method, scroll to currentPage - 1, notify.

The arithmetic types have to match the current code exactly. scrollOffset is a float, so scrollOffset / height is float division, just like scrollOffset / getHeight(). page * height is an int product before the float subtraction, just as currentPage * getHeight() was. (page - 2) * height is also int. The backward branch keeps its lack of clamping against totalPages, which the present code also lacks. The forward branch clamps to totalPages first and only applies the drop-back test when it does not clamp.

The three Log.i calls stay with the same tag and the same text, in the same order. They now print the local page where they printed currentPage before. Both hold the same value at that point, so the output is identical.

Two examples with a height of 900, which gives a pageHeight of 300. Take a backward drag stopping at offset 1700. Both the old and new code compute ceil(1700 / 900) = ceil(1.89) = 2. Then 2 × 900 − 1700 = 100, which is below 300, so the page becomes 3 and the view scrolls to position 2.

Now a forward drag to offset 1000 with totalPages at 5. The page starts at ceil(1.11) + 1 = 3, which is not above 5. Then 1000 − (3 − 2) × 900 = 100, which is below 300, so it drops to 2. If totalPages were 2 instead, 3 > 2 clamps straight to 2 and no drop-back test runs. The new method returns these same values: it returns totalPages in the clamp case and otherwise the possibly decremented page. A test should pin down these cases, together with an offset of 1300 forward, which stays at 3.

The rest of the switch is simplified too. The DRAGGING and SETTLING cases each assign a constant to scrollState, and that constant equals newState in that case. So they can share one label and assign newState. The IDLE case keeps its assignment inside the pendingScrollDelta != 0 guard, because moving it out would change when scrollState leaves DRAGGING. onScrolled depends on that field to decide whether to accumulate pendingScrollDelta.

I also leave the two super.onScrollStateChanged(newState) calls alone. Calling super twice looks odd, but FitVerticalRecyclerView probably overrides that hook. Dropping one call could change its behaviour, which is beyond a refactor. The same caution applies to update() reading getAdapter() rather than the adapter the observer was registered on: that is existing behaviour and not part of this cleanup.

One small piece in isAtTopWithOverflow reads better too. It ends with an if that returns true and otherwise falls through to return false. It becomes a single return of the same condition, top >= topBound && bottom > bottomBound, so the comparisons are unchanged.

For tests, beyond the snap cases above, I would check three things. A BaseAdapter2 delegate contributes its list size, an AppGroupList contributes countApps, and any other delegate contributes getItemCount. bindAdapter with a non-null GridLayoutInfo overrides the dimensions an implementing adapter supplied. And when the page count shrinks from 3 to 2 while page 3 is current, the listener receives 1.

@@ -84,10 +84,7 @@
         final int bottom = bottomChild == null ? 0 : bottomChild.getBottom();
         final int topBound = view.getPaddingTop() - topOffset;
         final int bottomBound = view.getHeight() - view.getPaddingBottom() - bottomOffset;
-        if (top >= topBound && bottom > bottomBound) {
-            return true;
-        }
-        return false;
+        return top >= topBound && bottom > bottomBound;
     }
 
     @Override
@@ -121,6 +118,15 @@
     }
 
     /**
+     * 以从0开始的页码通知当前页
+     */
+    private void notifyPageChanged() {
+        if(pageChangeListener != null) {
+            pageChangeListener.call(currentPage - 1);
+        }
+    }
+
+    /**
      * 测量后按高度的三分之一计算翻页阈值
      */
     @Override
@@ -134,17 +140,14 @@
     /**
      *  设置adapter并更新行列数
      */
-    public void bindAdapter(com.wangjie.seizerecyclerview.SeizeRecyclerAdapter adapter, GridLayoutInfo gridLayoutInfo) {
+    public void bindAdapter(SeizeRecyclerAdapter adapter, GridLayoutInfo gridLayoutInfo) {
         // setAdapter may already take the counts from an adapter that implements GridLayoutInfo.
         // The explicit gridLayoutInfo is applied after it, so it wins.
         setAdapter(adapter);
-        if(null != gridLayoutInfo) {
-            columnCount = gridLayoutInfo.getColumnCount();
-            rowCount = gridLayoutInfo.getRowCount();
-        }
-    }
-
-    public void setAdapter(com.wangjie.seizerecyclerview.SeizeRecyclerAdapter adapter) {
+        applyGridLayoutInfo(gridLayoutInfo);
+    }
+
+    public void setAdapter(SeizeRecyclerAdapter adapter) {
         super.setAdapter(adapter);
         // Only full onChanged notifications recompute pages, because range notifications are
         // no-ops in AdapterDataObserver. totalPages stays 0 until the first onChanged.
@@ -156,28 +159,48 @@
             }
         });
         if(adapter instanceof GridLayoutInfo) {
-            GridLayoutInfo gridLayoutInfo = (GridLayoutInfo) adapter;
+            applyGridLayoutInfo((GridLayoutInfo) adapter);
+        }
+    }
+
+    /**
+     * 按GridLayoutInfo更新行列数, 为null时保持不变
+     */
+    private void applyGridLayoutInfo(GridLayoutInfo gridLayoutInfo) {
+        if(null != gridLayoutInfo) {
             columnCount = gridLayoutInfo.getColumnCount();
             rowCount = gridLayoutInfo.getRowCount();
         }
     }
 
+    /**
+     * Sums real items across the adapter's delegates.
+     */
+    private int countRealItems() {
+        SeizeRecyclerAdapter seizeRecyclerAdapter = (SeizeRecyclerAdapter) getAdapter();
+        int dataNumber = 0;
+        for(int i = 0; i < seizeRecyclerAdapter.getSeizeAdapters().size(); i++ ) {
+            dataNumber += countRealItemsOf((SeizeAdapter<BaseViewHolder>) seizeRecyclerAdapter.getSeizeAdapters().get(i));
+        }
+        return dataNumber;
+    }
+
+    /**
+     * Real items of one delegate, using a BaseAdapter2's list size or an AppGroupList's app count
+     * instead of its item count.
+     */
+    private int countRealItemsOf(SeizeAdapter adapterDelegate) {
+        if(adapterDelegate instanceof BaseAdapter2) {
+            return ((BaseAdapter2) adapterDelegate).getList().size();
+        }
+        if(adapterDelegate instanceof AppGroupList) {
+            return ((AppGroupList) adapterDelegate).countApps();
+        }
+        return adapterDelegate.getItemCount();
+    }
+
     private void update() {
-        int dataNumber = 0; //真实存在的item数目
-        // Sums real items across the adapter's delegates, using a BaseAdapter2's list size or an
-        // AppGroupList's app count instead of its item count.
-        for(int i = 0; i < ((com.wangjie.seizerecyclerview.SeizeRecyclerAdapter)getAdapter()).getSeizeAdapters().size(); i++ ) {
-            SeizeAdapter adapterDelegate = (SeizeAdapter<BaseViewHolder>)((com.wangjie.seizerecyclerview.SeizeRecyclerAdapter) getAdapter()).getSeizeAdapters().get(i);
-            if(adapterDelegate instanceof BaseAdapter2) {
-                BaseAdapter2 baseAdapter = (BaseAdapter2)adapterDelegate;
-                dataNumber +=baseAdapter.getList().size();
-            } else if (adapterDelegate instanceof AppGroupList) {
-                AppGroupList groupList = (AppGroupList) adapterDelegate;
-                dataNumber += groupList.countApps();
-            } else {
-                dataNumber+= adapterDelegate.getItemCount();
-            }
-        }
+        int dataNumber = countRealItems(); //真实存在的item数目
         // Rounds up to whole pages: 20 items in a 3×3 grid give ceil(20/9) = 3.
         int newTotal = (int)Math.ceil((double)dataNumber / (double)(columnCount * rowCount));
         if(newTotal != totalPages) {
@@ -189,9 +212,7 @@
                     smoothScrollToPosition(currentPage -1);
                 }
             }
-            if(pageChangeListener != null) {
-                pageChangeListener.call(currentPage - 1);
-            }
+            notifyPageChanged();
             totalPages = newTotal;
         }
     }
@@ -205,50 +226,54 @@
                 // a programmatic scroll, with no drag delta, changes nothing.
                 if(pendingScrollDelta != 0) {
                     scrollState = SCROLL_STATE_IDLE;
-                    // Dragged back toward the start: the page is the one that contains the offset,
-                    // advanced by one if the drag stopped less than a third of a page short of
-                    // that page's end. With height 900 and pageHeight 300, offset 1700 gives
-                    // ceil(1.89) = 2, and 1800 − 1700 = 100 < 300, so the page becomes 3.
-                    if(pendingScrollDelta < 0) {
-                        currentPage = (int)Math.ceil(scrollOffset / getHeight());
-                        if((currentPage * getHeight() - scrollOffset) < pageHeight) {
-                            currentPage += 1;
-                        }
-                    } else {
-                        Log.i("xqy","---------===" + scrollOffset/getHeight());
-                        // Dragged forward: the page is at first the next one, clamped to
-                        // totalPages; if the offset went less than a third past the previous
-                        // page's start, it drops back by one. Height 900 and offset 1000 give 3,
-                        // then 1000 − 900 = 100 < 300 makes it 2; offset 1300 stays at 3.
-                        currentPage = (int) Math.ceil(scrollOffset / getHeight()) + 1;
-                        Log.i("xqy","---------currentPage===" + currentPage);
-                        Log.i("xqy","---------totalPage===" + totalPages);
-                        if(currentPage > totalPages) {
-                            currentPage = totalPages;
-                        } else {
-                            if((scrollOffset - (currentPage - 2) * getHeight()) < pageHeight) {
-                                currentPage -= 1;
-                            }
-                        }
-                    }
                     // Scrolls to adapter position currentPage − 1 and reports the same zero-based
                     // index. Clearing the delta keeps the next idle state from acting until
                     // another drag.
+                    currentPage = resolvePageAfterDrag();
                     smoothScrollToPosition(currentPage - 1);
-                    if(pageChangeListener != null) {
-                        pageChangeListener.call(currentPage - 1);
-                    }
+                    notifyPageChanged();
                     pendingScrollDelta = 0;
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                scrollState = SCROLL_STATE_DRAGGING;
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                scrollState = SCROLL_STATE_SETTLING;
+                scrollState = newState;
                 break;
         }
         super.onScrollStateChanged(newState);
+    }
+
+    /**
+     * 拖动结束后根据offset和拖动方向计算目标页(从1开始)
+     */
+    private int resolvePageAfterDrag() {
+        int height = getHeight();
+        // Dragged back toward the start: the page is the one that contains the offset,
+        // advanced by one if the drag stopped less than a third of a page short of
+        // that page's end. With height 900 and pageHeight 300, offset 1700 gives
+        // ceil(1.89) = 2, and 1800 − 1700 = 100 < 300, so the page becomes 3.
+        if(pendingScrollDelta < 0) {
+            int page = (int)Math.ceil(scrollOffset / height);
+            if((page * height - scrollOffset) < pageHeight) {
+                page += 1;
+            }
+            return page;
+        }
+        Log.i("xqy","---------===" + scrollOffset/height);
+        // Dragged forward: the page is at first the next one, clamped to
+        // totalPages; if the offset went less than a third past the previous
+        // page's start, it drops back by one. Height 900 and offset 1000 give 3,
+        // then 1000 − 900 = 100 < 300 makes it 2; offset 1300 stays at 3.
+        int page = (int) Math.ceil(scrollOffset / height) + 1;
+        Log.i("xqy","---------currentPage===" + page);
+        Log.i("xqy","---------totalPage===" + totalPages);
+        if(page > totalPages) {
+            return totalPages;
+        }
+        if((scrollOffset - (page - 2) * height) < pageHeight) {
+            page -= 1;
+        }
+        return page;
     }
 
     @Override
